The coupon screen shows its QR code only at the size the page layout gives it, at whatever brightness the phone happens to be set to. At a till that makes the code awkward to scan, and the customer can do nothing about it from this page. Tapping the QR image should show the same code across the whole screen, on a white background, at full brightness and without the display going to sleep. Another tap or the back key should return to the coupon with normal brightness. Rotating the phone while the large code is showing should not close it.

The coupon page exists so that somebody else's scanner can read a code off the customer's phone. Right now the last step of setreturnerweimaResult builds a bitmap from the erweima string and hands it straight to ivQrcode, and that is all that ever happens with it. The image is drawn at the size the layout gives that view, next to the price, the rule and the expiry text, with the screen as dim as the user left it.

The page also offers no way to improve on that. The initAction method, which by its name is the place for wiring up user actions, has an empty body, so this fragment attaches no behaviour to a tap on the code. The bitmap is not kept in a field either; once it is passed to the ImageView the fragment holds no reference of its own, so there is nothing convenient to show a second time.

I want a tap on the code to open it over the whole screen. The simplest alternative would be to raise the brightness of the activity window whenever the page is open, but that lights up the screen for people who are only reading the terms, leaves the code just as small, and obliges me to restore the old value on every way out. Making ivQrcode bigger in the layout would squeeze the texts and still not help with brightness.

A Dialog suits this better because it has a window of its own. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on that window only matters while the window is showing. When it closes, the activity's window is in charge again and the system goes back to the user's setting, so I never have to remember or restore a brightness value, and no permission for changing system settings is involved.

The content is a single ImageView created in code, so no new layout resource is needed. It has a white background and 24 dp of padding, which guarantees a light margin around the code even if the generated bitmap carries little of its own. FIT_CENTER keeps the code square and scales it up to the shorter side of the screen. Scaling a bitmap up softens the module edges a little, but scanners cope with that far better than with a small or dim code.

Take a phone with a density of 3.0 and a 1080 by 1920 screen, and suppose the generated bitmap is 400 by 400. Today a tap on the code does nothing and the image stays as large as the layout makes it. With the new lines the padding comes to 24 times 3.0, which is 72 pixels on each side, so the code is drawn 936 pixels wide. Turned to landscape, the height of 1080 is the limit and the result is again 936 pixels.

The second example is a tap before the coupon has arrived. Now that does nothing, because no listener is set here. Afterwards the listener runs, finds mQrBitmap still null and returns, so the user does not get an empty white screen. The same check covers the case where generateQRCode hands back null for a string it cannot encode. Once a reply has set the field, the next tap works.

Rotation deserves care, because a phone handed across a counter gets turned. A dialog belongs to the activity that created it, and leaving it open while that activity is destroyed leaks its window. So onDestroyView has to dismiss it, next to the existing unbind call. Dismissing alone would make the large code vanish at exactly the wrong moment, which is why I keep a separate flag, mQrEnlarged, that the teardown does not touch.

When the views are set up again, initAction looks at that flag and reopens the large code from the bitmap still held in the field. This relies on the fragment instance surviving the rotation, which I believe it does but will check where the view is created. If it did not survive, the fields would simply start out empty and the page would come back without the large code. Using the held bitmap also means the reopening does not wait for the network.

The flag must be cleared only when the user really closes the code. Dialog keeps cancel and dismiss apart, and that is the distinction I need: the back key and the tap both go through cancel, which fires the cancel listener, while the teardown calls dismiss, which does not. The tap handler calls cancel on the local dialog variable instead of the field, so a quick second tap cannot run into a field that has already been set to null.

After a rotation the coupon is probably requested again, and its reply may carry a different erweima value. If the large code kept the earlier bitmap, the customer could be showing a code that no longer matches the page behind it. So I keep a reference to the enlarged ImageView too, and setreturnerweimaResult updates it along with ivQrcode whenever it is open. Replacing the image in place avoids closing and reopening the window, which would flicker.

One consequence I accept is that if the view is torn down for some reason other than rotation while the large code is open, and the same instance is shown again later, the code opens enlarged again. That is consistent with the user never having closed it. The guard on mQrDialog at the top of showLargeQrcode ensures that two large codes are never stacked, whichever path asks for one.

A test should pin down the behaviour at its edges: a tap before any result opens nothing; after a result it opens a window with full brightness and the keep-screen-on flag; back and a tap each close it and leave it closed after a recreation; a recreation while it is open dismisses the old dialog and shows a new one; and a second result while it is open changes both images. The expiry text and the image on the page itself should come out as they do now for the same result.

@@ -2,16 +2,23 @@
  * Shows one coupon with its QR code. The constructor creates a CouponQrCodePresenter, which hands
  * itself back through setPresenter; onActivityCreated then asks it for the coupon named by the
  * "couponsid" argument. The presenter's reply arrives in setreturnerweimaResult, which fills the
- * price, usage rule, expiry text and QR image.
+ * price, usage rule, expiry text and QR image. Tapping the QR image shows the same code over the
+ * whole screen at full brightness, so that it is easier to scan.
  */
 package com.alvinor.mtbs.zhongyitonggou.couponqrcode;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +47,16 @@
     @Bind(R.id.iv_qrcode)
     ImageView ivQrcode;
 
+    private static final int LARGE_QRCODE_PADDING_DP = 24;
+
+    // The QR image of the last reply, null until there is one.
+    private Bitmap mQrBitmap;
+    // Both are null while the enlarged code is not showing.
+    private Dialog mQrDialog;
+    private ImageView mLargeQrView;
+    // Stays true when only the views are destroyed, so the enlarged code comes back after a rotation.
+    private boolean mQrEnlarged;
+
 
     @Override
     @Nullable
@@ -85,6 +102,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity that is going away.
+        closeLargeQrcode();
         ButterKnife.unbind(this);
     }
 
@@ -99,6 +118,15 @@
     }
 
     private void initAction() throws Exception {
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrcode();
+            }
+        });
+        if (mQrEnlarged) {
+            showLargeQrcode();
+        }
     }
 
 
@@ -121,7 +149,57 @@
         }
         tvYouxiaoqi.setText("有效期至:"+result.getOverTime());
         // The erweima string is turned into a bitmap by QRCodeUtils.generateQRCode.
-        ivQrcode.setImageBitmap(QRCodeUtils.generateQRCode(result.getErweima()));
+        mQrBitmap = QRCodeUtils.generateQRCode(result.getErweima());
+        ivQrcode.setImageBitmap(mQrBitmap);
+        if (mLargeQrView != null) {
+            mLargeQrView.setImageBitmap(mQrBitmap);
+        }
+    }
+
+    // Shows the code over the whole screen until it is tapped or the back key is pressed.
+    private void showLargeQrcode() {
+        if (mQrBitmap == null || mQrDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        int padding = (int) (LARGE_QRCODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLargeQrView = new ImageView(getActivity());
+        mLargeQrView.setPadding(padding, padding, padding, padding);
+        mLargeQrView.setBackgroundColor(Color.WHITE);
+        mLargeQrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mLargeQrView.setImageBitmap(mQrBitmap);
+        mLargeQrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.setContentView(mLargeQrView);
+        // Called for a tap and for the back key, but not for the dismiss in closeLargeQrcode.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mQrEnlarged = false;
+                closeLargeQrcode();
+            }
+        });
+        // These apply to the dialog's window only, so closing it restores the user's brightness.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dialog.show();
+        mQrDialog = dialog;
+        mQrEnlarged = true;
+    }
+
+    private void closeLargeQrcode() {
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+            mQrDialog = null;
+            mLargeQrView = null;
+        }
     }
 
 }
